The text design layer settings repeat themselves. Every setter that moves, sizes, rotates or flips the sticker spells out the same closing event, both flips repeat the mirror toggle, and the color matrix update has separate tint and ink branches that desaturate in different ways, with ink also concatenating an identity matrix. The relative width getter nests returns inside an if expression for what is one range check. Please simplify this so each rule is stated once and later changes cannot drift apart. Resulting matrices, widths, rotations, events and their order must stay exactly the same.

The color matrix update is the heaviest part, so I start there. After the reset it branches on `tintColorValue` and then on `inkColorValue`. Both branches do the same job: drop the saturation of the source pixel, then apply one matrix built from the chosen color. That shared structure is hard to see, because each branch arranges the two steps differently and mixes them with the arithmetic for the color.

In the tint branch, a separate `saturation` matrix is set to zero saturation, `fromTint` is concatenated onto it, and the product is concatenated onto `colorMatrixValue`. At that moment `colorMatrixValue` has just been reset, so it is the identity, and the last concatenation only copies the product. Calling `setSaturation(0f)` on `colorMatrixValue` and then concatenating the tint matrix gives the same product without the intermediate object.

The ink branch already works directly on `colorMatrixValue`, but it also creates a `ColorMatrix` named `saturation` that is never given a saturation. A fresh `ColorMatrix` is the identity, so concatenating it at the end has no effect. The name suggests a second desaturation step that does not exist, which is a trap for anyone who adjusts this branch later. It can go without any numeric consequence.

So the update becomes a choice followed by a sequence. A `when` picks the tint matrix, the ink matrix or null, and it tests tint first, so tint still wins when both colors are set. If a matrix was picked, `colorMatrixValue` is desaturated. Then the picked matrix, `preConcatColorMatrix` and `postConcatColorMatrix` are concatenated in that order, with `listOfNotNull` skipping whichever are null. This replaces two nullable `let` blocks with identical bodies.

Desaturation has to stay conditional. With neither color set, the present code leaves the identity in place and applies only the pre and post matrices, so a plain design keeps its colors. If I called `setSaturation(0f)` in every case, an uncolored design would turn gray. For the same reason the `reset()` in front stays: it is what produces the identity when no color is picked, and it stops repeated calls from accumulating.

Take tint `0x80FF0000` and an opaque source pixel of (100, 150, 200). Today `fromTint` has offsets 255, 0 and 0 and an alpha factor of 128/255, so the pixel becomes pure red with an alpha of 128. `createTintMatrix` builds the same twenty numbers, since dividing the alpha by `255f` is the same float division as converting it and dividing by `0xFF`. The desaturation in front of it affects no channel that the tint matrix reads, because only alpha is read.

Now take ink `0xFF808080`, no tint and the same pixel. Desaturation gives a gray of about 143 with the platform's luminance weights, and the ink scales it by 128/255 to about 72 in each color channel, with alpha unchanged. `createInkMatrix` uses `setScale`, which fills the diagonal with those four factors and leaves everything else at zero. That is exactly the array the ink branch writes out by hand today, so the result is again about 72.

I keep two small private functions for the matrices instead of one that takes a mode. Tint writes the color into the offset column, while ink writes it into the diagonal, and a shared builder would only hide that difference behind a flag. What the two have in common is the desaturation before them and the concatenation after them, and that part now exists once in `updateColorMatrix`. The function keeps its signature and still dispatches `COLOR_FILTER` last.

The second repetition is in the events. The `stickerSize` setter, `setStickerRotation` and `setPosition` each dispatch `POSITION` and then `PLACEMENT_INVALID`. `flipHorizontal` and `flipVertical` dispatch their own flip event and then the same `PLACEMENT_INVALID`. The comment in the size setter even points at the other setters to explain why the pair is there. A rule that needs such a cross-reference is better held in one function, which I call `dispatchPlacementEvent`; it takes the specific event and always follows it with the invalidation.

The order matters here. A listener may react to `POSITION` before it handles the invalidation, and I have not checked whether any does, so the helper sends the specific event first, as all five places do now. I also considered a default argument of `POSITION`, but passing the event explicitly lets each call site show which event it sends. Each value is still assigned before the first event goes out, so listeners read the new state.

The flips share one more step: both assign `!isHorizontalFlipped()` to `horizontalMirrored`. The obvious shortcut is to let `flipVertical` call `flipHorizontal` after turning the sticker, but that would dispatch `FLIP_HORIZONTAL` for a vertical flip, which is a visible change. A private `mirrorHorizontally` that receives the event avoids this. With a rotation of 270, `flipVertical` still stores 90, toggles the mirror, and sends `FLIP_VERTICAL` followed by `PLACEMENT_INVALID`.

The `relativeWidth` getter has an outer `return if` whose branches contain further `return` statements, and two of its three paths yield `stickerSizeValue`. The only case that differs is an aspect from 0 inclusive to 1 exclusive. Written as a single condition, an aspect of 0.5 with a size of 0.75 gives 0.375, while -1.0 and 1.0 both give 0.75, as they do now. An aspect of exactly 0 still multiplies and gives 0. NaN fails both comparisons and falls through to the plain size, which is also where it ends up today.

I leave the clamping alone. `relativeWidth` reads `stickerSizeValue` and not the clamped `stickerSize`, and it would be tempting to unify the two while I am here. That would alter the width for sizes outside the scaling limits, so it is a behavior question and not a simplification. The public and protected names and their return types also stay as they are, and all new functions are private, so callers and subclasses should need no adjustment.

Tests should pin down the results and not the structure. For the matrix, I would compare the array for tint only, ink only, both colors and neither, each with and without pre and post matrices that do not commute, so that a swapped order fails. For the events, recording the sequence for size, rotation, position and both flips is enough, including the absence of `FLIP_HORIZONTAL` in a vertical flip. For the width, the aspects -1.0, 0.0, 0.5 and 1.0 cover every boundary.

@@ -59,9 +59,7 @@
     get() = MathUtils.clamp(stickerSizeValue, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
     set(value) {
       this.stickerSizeValue = value
-      // Size changes also invalidate placement, as in setPosition and the rotation setter.
-      dispatchEvent(Event.POSITION)
-      dispatchEvent(Event.PLACEMENT_INVALID)
+      dispatchPlacementEvent(Event.POSITION)
     }
 
   /**
@@ -180,8 +178,7 @@
   /** {@inheritDoc} */
   override fun setStickerRotation(rotationOffset: Float) = apply {
     stickerRotationValue = rotationOffset
-    dispatchEvent(Event.POSITION)
-    dispatchEvent(Event.PLACEMENT_INVALID)
+    dispatchPlacementEvent(Event.POSITION)
   }
 
   /** Sets the matrix that is concatenated last in [updateColorMatrix]. */
@@ -275,55 +272,46 @@
     // always rebuilt from the current colors.
     colorMatrixValue.reset()
     // A zero color counts as unset, and tint wins over ink when both are set.
-    if (tintColorValue != 0) {
-
-      val addR = Color.red(tintColorValue).toFloat()
-      val addG = Color.green(tintColorValue).toFloat()
-      val addB = Color.blue(tintColorValue).toFloat()
-
-      val alpha = Color.alpha(tintColorValue).toFloat() / (0xFF)
-
-      // Desaturating first means only the alpha of the source pixel survives, because fromTint
-      // ignores the input RGB.
-      val saturation = ColorMatrix().apply { setSaturation(0f) }
-
-      // The RGB rows have no input weights, only offsets, so every pixel becomes the tint color;
-      // alpha is scaled by the tint alpha. For example, tint 0x80FF0000 gives the offsets (255, 0,
-      // 0) and an alpha factor of 128/255 ≈ 0.502.
-      val fromTint = ColorMatrix(floatArrayOf(
-        0f, 0f, 0f, 0f, addR,
-        0f, 0f, 0f, 0f, addG,
-        0f, 0f, 0f, 0f, addB,
-        0f, 0f, 0f, alpha, 0f
-      ))
-
-      saturation.postConcat(fromTint)
-
-      colorMatrixValue.postConcat(saturation)
-    } else if (inkColorValue != 0) {
-      val saturation = ColorMatrix()
-      // Ink keeps the gray value of the source and scales each channel by ink/255. For example,
-      // ink 0xFF808080 turns a white pixel into one at about 50% gray.
+    val colorize = when {
+      tintColorValue != 0 -> createTintMatrix(tintColorValue)
+      inkColorValue != 0 -> createInkMatrix(inkColorValue)
+      else -> null
+    }
+    if (colorize != null) {
+      // Tint and ink both work on the desaturated source; without a color it stays untouched.
       colorMatrixValue.setSaturation(0f)
-
-      colorMatrixValue.postConcat(ColorMatrix(floatArrayOf(
-        Color.red(inkColorValue) / 255f, 0f, 0f, 0f, 0f,
-        0f, Color.green(inkColorValue) / 255f, 0f, 0f, 0f,
-        0f, 0f, Color.blue(inkColorValue) / 255f, 0f, 0f,
-        0f, 0f, 0f, Color.alpha(inkColorValue) / 255f, 0f
-      )))
-      colorMatrixValue.postConcat(saturation)
     }
     // postConcat applies a matrix after the ones already in place, so the order is tint or ink,
     // then pre, then post.
-    preConcatColorMatrix?.let {
+    listOfNotNull(colorize, preConcatColorMatrix, postConcatColorMatrix).forEach {
       colorMatrixValue.postConcat(it)
     }
-    postConcatColorMatrix?.let {
-      colorMatrixValue.postConcat(it)
-    }
 
     dispatchEvent(Event.COLOR_FILTER)
+  }
+
+  /**
+   * Creates a matrix that turns every pixel into the tint color and scales alpha by the tint alpha.
+   */
+  private fun createTintMatrix(tint: Int): ColorMatrix {
+    // The RGB rows have no input weights, only offsets. For example, tint 0x80FF0000 gives the
+    // offsets (255, 0, 0) and an alpha factor of 128/255 ≈ 0.502.
+    return ColorMatrix(floatArrayOf(
+      0f, 0f, 0f, 0f, Color.red(tint).toFloat(),
+      0f, 0f, 0f, 0f, Color.green(tint).toFloat(),
+      0f, 0f, 0f, 0f, Color.blue(tint).toFloat(),
+      0f, 0f, 0f, Color.alpha(tint) / 255f, 0f
+    ))
+  }
+
+  /**
+   * Creates a matrix that scales each channel by ink/255.
+   */
+  private fun createInkMatrix(ink: Int): ColorMatrix {
+    // For example, ink 0xFF808080 turns a white pixel into one at about 50% gray.
+    return ColorMatrix().apply {
+      setScale(Color.red(ink) / 255f, Color.green(ink) / 255f, Color.blue(ink) / 255f, Color.alpha(ink) / 255f)
+    }
   }
 
   /**
@@ -355,10 +343,7 @@
 
   /** {@inheritDoc} */
   override fun flipHorizontal(): TextDesignLayerSettings {
-    horizontalMirrored = !isHorizontalFlipped()
-    dispatchEvent(Event.FLIP_HORIZONTAL)
-    dispatchEvent(Event.PLACEMENT_INVALID)
-    return this
+    return mirrorHorizontally(Event.FLIP_HORIZONTAL)
   }
 
   /** {@inheritDoc} */
@@ -366,10 +351,20 @@
     // A 180° turn plus a horizontal mirror equals a vertical flip. For example, 270 becomes 90,
     // and -270 becomes -90, because % keeps the sign.
     stickerRotationValue = (stickerRotationValue + 180) % 360
+    return mirrorHorizontally(Event.FLIP_VERTICAL)
+  }
+
+  /** Toggles the horizontal mirroring and reports it with the given flip event. */
+  private fun mirrorHorizontally(flipEvent: String): TextDesignLayerSettings {
     horizontalMirrored = !isHorizontalFlipped()
-    dispatchEvent(Event.FLIP_VERTICAL)
+    dispatchPlacementEvent(flipEvent)
+    return this
+  }
+
+  /** Dispatches the given event, then [Event.PLACEMENT_INVALID], which follows every placement change. */
+  private fun dispatchPlacementEvent(event: String) {
+    dispatchEvent(event)
     dispatchEvent(Event.PLACEMENT_INVALID)
-    return this
   }
 
   /** {@inheritDoc} */
@@ -381,8 +376,7 @@
     stickerSizeValue = scale
     stickerRotationValue = angle
 
-    dispatchEvent(Event.POSITION)
-    dispatchEvent(Event.PLACEMENT_INVALID)
+    dispatchPlacementEvent(Event.POSITION)
   }
 
   /**
@@ -397,18 +391,12 @@
    * The relative width of the sticker, scaled by [serializeAspect] when it is between 0 and 1.
    */
   val relativeWidth: Double
-    get() {
-      // Negative means no aspect; an aspect at or above 1 leaves the size unchanged. For example,
-      // an aspect of 0.5 with a size of 0.75 gives 0.375.
-      return if (serializeAspect < 0) {
-        return stickerSizeValue
-      } else {
-        if (serializeAspect < 1) {
-          stickerSizeValue * serializeAspect
-        } else {
-          return stickerSizeValue
-        }
-      }
+    // Negative means no aspect; an aspect at or above 1 leaves the size unchanged. For example,
+    // an aspect of 0.5 with a size of 0.75 gives 0.375.
+    get() = if (serializeAspect >= 0 && serializeAspect < 1) {
+      stickerSizeValue * serializeAspect
+    } else {
+      stickerSizeValue
     }
 
   /**
